Sorting online order headers by date goes wrong when one header has no rq and another is dated after January 2038. The gap in seconds is then too large for an int, the cast flips its sign, and the later date sorts before the undated header. Mixed with ordinary dates, this makes the ordering circular, and sorting can fail outright. Headers should always come out oldest first, with undated ones leading, whatever the dates.

HeadBean.compareNext turns both rq values into milliseconds. A null rq counts as 0. It divides the difference by 1000 and casts the long straight to int. For two real order dates the gap is small and the cast is harmless. Against an undated header, though, the gap is the dated header's whole distance from the epoch in seconds. Once that passes Integer.MAX_VALUE (2,147,483,647 seconds, which lands in January 2038), the cast wraps and the sign flips.

Take one header with a null rq and one dated "2040-01-01 00:00:00". Ignoring the local zone offset, d1 is about 2,208,988,800,000 ms, so the gap is about 2,208,988,800 seconds. Cast to int, that becomes -2,085,978,496, and the 2040 header claims to be earlier than the undated one. The reverse comparison gives +2,085,978,496, so the pair is at least consistent with itself. Now add a header dated 2020. Undated sorts before 2020, 2020 sorts before 2040, and 2040 sorts before undated. That is a cycle. Collections.sort may then produce a wrong order, or throw IllegalArgumentException because the comparison breaks its contract.

I see two ways to fix it. One is to return only the sign, through Long.compare(d1, d2). That is simpler, but it changes every result, and the documented contract of compareNext is the gap in whole seconds. I prefer to keep the seconds for every case that fits today and clamp only values outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. Normal comparisons return exactly what they return now. The overflowing cases keep the right sign, so antisymmetry and transitivity hold again. The clamp goes in a small private static helper next to compareTo, so compareNext reads as "compute the gap in seconds, then narrow it safely". With the new lines, the 2040 example returns 2,147,483,647 in one direction and -2,147,483,648 in the other. The undated header comes first, as the compareNext javadoc promises.

The truncating division stays as it is, so gaps under a second still count as equal, and the 12,500/12,000 and 19,000/12,000 examples in the comment still hold. The comment's last sentence says the result "is then narrowed to int". That stops being accurate, so I am rewording it to say the result is clamped and why. The javadoc on compareNext gains one sentence about the held bounds. The ClassCastException and NullPointerException behaviour for bad arguments does not change. The subtraction d1 - d2 could only overflow a long for absurd millisecond values, which parseMillis is probably never going to return for this pattern, so I am leaving it alone.

A test should sort three headers: rq null, "2020-06-01 12:00:00" and "2040-01-01 00:00:00". It should expect them in that order, and check that compareTo returns opposite signs in both directions for the null/2040 pair. Another case should confirm that two dates a few seconds apart still return the exact gap, for example 7.

@@ -303,9 +303,10 @@
 
         /**
          * Returns the gap between this header's rq and the other's in whole seconds: positive when
-         * this one is later, negative when earlier, zero when equal. A null rq on either side
-         * counts as 0 milliseconds, so in an ascending sort headers without rq come before dated
-         * ones.
+         * this one is later, negative when earlier, zero when equal. A gap that does not fit in an
+         * int is held at Integer.MAX_VALUE or Integer.MIN_VALUE so its sign is kept. A null rq on
+         * either side counts as 0 milliseconds, so in an ascending sort headers without rq come
+         * before dated ones.
          */
         private int compareNext(Object another){
             long d1 = rq != null ? DateUtils.parseMillis(rq, "yyyy-MM-dd HH:mm:ss"):0;//当前一条数据
@@ -314,8 +315,24 @@
             long d2 = ((HeadBean)another).rq != null ? DateUtils.parseMillis(((HeadBean)another).rq,"yyyy-MM-dd HH:mm:ss"):0;//下一条数据
             // Dividing by 1000 truncates toward zero, so gaps under one second count as equal. For
             // example, d1 = 12,500 and d2 = 12,000 give 500 / 1000 = 0, while d1 = 19,000 and d2 =
-            // 12,000 give 7. The long result is then narrowed to int.
-            return (int) ((d1-d2)/1000);
+            // 12,000 give 7. The long result is then clamped into the int range rather than cast,
+            // because a plain cast wraps gaps beyond Integer.MAX_VALUE seconds and flips their sign.
+            long seconds = (d1 - d2) / 1000;
+            return clampToInt(seconds);
+        }
+
+        /**
+         * Narrows a second count to int, holding values outside the int range at the nearest
+         * bound so the sign a sort relies on stays correct.
+         */
+        private static int clampToInt(long seconds) {
+            if (seconds > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (seconds < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) seconds;
         }
 
         /**
